When changing a family member's tracking mode fails, the tracking settings screen is never told. An error is only logged, and with no active user or no main family the call simply returns, so a switch can keep showing a mode that was never saved. Observers should be able to follow every attempt: that it has started, and whether it was applied or failed, including those two early exits and a false result. Each report should say which member and which requested mode it concerns. What updateSuccessful delivers today must stay exactly as it is.

Today the only thing an observer can watch is updateSuccessful, and it receives a value in exactly one situation: the success callback runs and passes on its Boolean. The error callback writes a debug line and nothing else. Before that, updateMemberTrackingSettings leaves through two elvis returns when there is no active user or no main family, again without a word. So three different ways of not saving the setting look identical from outside, and they also look identical to a request that is still running.

The second weakness is that the Boolean carries no context. If someone switches one member to live and then another to manual, two bare values arrive and nothing says which belongs to which. TrackingSettingsFragment obtains this view model through ViewModelProvider, so it is the natural place to put a switch back, but to do that it needs the member id and the requested mode alongside the outcome.

The smallest step would be to set updateSuccessful to false in the error callback and at the early exits. I reject that because existing observers would start receiving values they do not get now, and it would still leave the member and the in-progress phase unknown. Instead I add a second stream, trackingUpdate, holding a small data class with the member id, the requested mode and a status of IN_PROGRESS, APPLIED or FAILED. A data class with an enum suits this better than a sealed hierarchy, since every phase carries the same two fields and moving to the next phase is a copy with a new status. The old stream keeps its single assignment in the success callback.

Take memberId "m1" with isLiveTracking true and no main family. Now the method returns and neither log nor LiveData shows anything; afterwards trackingUpdate holds m1, true, FAILED, while updateSuccessful is still untouched. Take the same call with a family present and an error from the use case. Now there is one log line and silence; afterwards observers see m1, true, IN_PROGRESS followed by m1, true, FAILED, and the log line is still written. If the call succeeds with true, updateSuccessful gets true as before and trackingUpdate ends at APPLIED.

A false result needs a decision. The stream it goes to is called updateSuccessful, so I read false as the change not having been accepted and report FAILED, while still passing false on unchanged. The two early returns collapse into one null check on the main family, because a missing user and a missing family lead to the same outcome. That exit goes straight to FAILED without IN_PROGRESS first, as no work ever starts. I assign with value in the callbacks, as the success path already does; the error callback probably arrives on the same main thread, but that still has to be checked against the runner.

Some behaviour is left to the observer. LiveData hands its latest value to a new observer, so a FAILED report can be seen again after the screen is recreated; putting a switch back twice is harmless, showing a message twice is less so. Overlapping requests may also finish in a different order from the one they began in, which is why each report repeats its own member and mode rather than relying on position. And a screen that resets a switch on FAILED must not let that reset trigger a new update, or it could loop.

Tests should pin the sequence for each path: IN_PROGRESS then APPLIED for true, IN_PROGRESS then FAILED for false and for an error, and a lone FAILED for a missing user and for a missing family. Each should also assert the member id and mode, and that updateSuccessful receives only the success callback's Boolean and stays silent otherwise. The header comment says observers hear nothing on error, which stops being true, so it changes as well.

@@ -1,7 +1,9 @@
 /*
  * Changes one family member's tracking mode by resolving the active user's main family and running
  * the update use case on viewModelScope. It then publishes the Boolean result through
- * updateSuccessful. Failures are only logged, so observers hear nothing on error.
+ * updateSuccessful, which stays silent when the update fails with an error or cannot start.
+ * trackingUpdate covers every attempt, including those failures, and names the member and the
+ * requested mode.
  */
 package com.lansalor.safe.dashboard.trackingSettings
 
@@ -28,11 +30,36 @@
     private val _updateSuccessful = MutableLiveData<Boolean>()
     val updateSuccessful: LiveData<Boolean> = _updateSuccessful
 
+    /**
+     * Latest step of the most recently reported attempt. Attempts may overlap, so observers should
+     * match on the member and the requested mode.
+     */
+    private val _trackingUpdate = MutableLiveData<TrackingUpdate>()
+    val trackingUpdate: LiveData<TrackingUpdate> = _trackingUpdate
+
+    /**
+     * One attempt to change a member's tracking mode. isLiveTracking is the requested mode, which
+     * is only in effect once the status is APPLIED.
+     */
+    data class TrackingUpdate(
+        val memberId: String,
+        val isLiveTracking: Boolean,
+        val status: Status
+    ) {
+        enum class Status { IN_PROGRESS, APPLIED, FAILED }
+    }
+
     fun updateMemberTrackingSettings(memberId: String, isLiveTracking: Boolean) {
-        // With no active user or no main family, the method returns without running the update or
-        // posting any value.
-        val user = UserRepo.getInstance().getActiveUser() ?: return
-        val mainFamily = user.mainFamily ?: return
+        val attempt = TrackingUpdate(memberId, isLiveTracking, TrackingUpdate.Status.IN_PROGRESS)
+        // With no active user or no main family, the update cannot run. The attempt is reported as
+        // failed and updateSuccessful gets no value.
+        val mainFamily = UserRepo.getInstance().getActiveUser()?.mainFamily
+        if (mainFamily == null) {
+            _trackingUpdate.value = attempt.copy(status = TrackingUpdate.Status.FAILED)
+            return
+        }
+        _trackingUpdate.value = attempt
+
         val updateFamilyMemberTrackingUseCase = UpdateFamilyMemberTrackingUseCase(FamilyRepo.getInstance())
         // true maps to TrackingModeType.LIVE and false maps to MANUAL.
         val membersTrackingSettingEntity = FamilyMembersTrackingSettingEntity(
@@ -56,9 +83,13 @@
             onSuccess = {
                 ArloLog.d(TAG, "update member successfully $it")
                 _updateSuccessful.value = it
+                // A false result means the change was not accepted, so it counts as a failure.
+                val status = if (it) TrackingUpdate.Status.APPLIED else TrackingUpdate.Status.FAILED
+                _trackingUpdate.value = attempt.copy(status = status)
             },
             onError = {
                 ArloLog.d(TAG, "updateMemberTrackingSettings $it")
+                _trackingUpdate.value = attempt.copy(status = TrackingUpdate.Status.FAILED)
             }
         )
     }
